A chat row shows a message's send status only as it was when the row was built. The progress spinner and fail text are set once, and bindView never touches them again. The long-press menu is fixed at the first press. So a message that fails after that press never offers Resend, and one that later succeeds keeps offering it. A row moving from failed back to sending may also keep its fail text. Rows should follow the message's current send status on every bind and every long press. Callers should also be able to refresh just the status indicators.

Today the send status of a row is applied in exactly one place, inside the static create factory. After the template is inflated, a block checks that the message is a ChatMessage and that sendProgress is non-null, then switches on getSendStatus(). SENDING shows the progress bar. SEND_FAILED hides the bar and shows the fail text. SEND_SUCCESSFUL hides both. That block never runs again for the life of the item. bindView handles the time header, calls bindContent and loads the avatar, but it leaves the status views alone, so it is not a full bind of the row.

The long-press menu has the same weakness in a sharper form. onLongClick builds menuItems only while the field is null and reuses it after that. The field comment says so openly: the RESEND choice reflects the send status at the first press. Whether RESEND appears depends on the status at that moment, and nothing ever clears the list.

From what I know of the program, the adapter calls create, then bindView, then setBottomPaddingVisible for each row it hands out. A fresh item therefore starts with the status the message has at that point. The staleness shows up for an item that stays on screen while its message's status changes and no new getView call happens in between. That is the normal case for a send that fails or finishes a few seconds after the row appears.

Take a text message that is SENDING when the user first long-presses it. The menu is built as DELETE and COPY. The send then fails and the fail text may be on screen, but a second press reuses the cached list, so RESEND never appears. The reverse also happens. If the first press comes while the message is SEND_FAILED, the menu is DELETE, COPY and RESEND. After a successful resend, a later press on the same item still offers RESEND for a message that has already gone out.

There is a further problem once the status is applied more than once. The SENDING branch only shows the progress bar and never hides the fail text; the comment says it leaves the fail text as the template has it. That was tolerable when the branch ran only on a freshly inflated view. If the same view goes from SEND_FAILED back to SENDING on a resend, the fail text would stay visible next to the spinner. So every status has to set both views explicitly.

My plan is to move the status switch out of create into a private bindSendStatus method. create calls it where the block stood, so a row is correct even if someone reads getContentView before binding. bindView calls it again, right after the time header and before bindContent. A subclass that touches sendProgress in its own bindContent, which a voice or image item might plausibly do, still gets the last word.

bindSendStatus returns early when sendProgress is null. That keeps receive and prompt rows untouched, as the present guard does, and it relies on the same pairing: the send template sets sendFailText and sendProgress together. It reads the status through a small currentSendStatus helper. The helper returns getSendStatus() for a ChatMessage and null for anything else, and bindSendStatus returns on null instead of switching on it. The SENDING case now shows the progress bar and hides the fail text. SEND_FAILED and SEND_SUCCESSFUL keep their present effects, and default still does nothing.

I also want a public refreshSendStatus method that just calls bindSendStatus. The listener that learns of a status change, probably the chat screen, can then update one visible row without rebuilding it or rebinding its content. That matters for image and voice rows, where bindContent likely reloads media. I make it final like bindView and getContentView, so subclasses cannot break the contract.

For the menu, I could drop the cache and build the list on every press. The cache does no harm by itself, though, and the popup is obtained through a factory that may hold on to what it is given. So I keep the cache and key it on the status. A new menuSendStatus field records the status the list was built for. onLongClick rebuilds when menuItems is null or when the current status differs from menuSendStatus. The RESEND check becomes status == MessageSendStatus.SEND_FAILED, which already implies a ChatMessage because currentSendStatus returns null otherwise. DELETE always comes first and COPY is added only for ChatTextMessage, in the same order as now.

With the new lines, the first example runs differently. The first press happens while the message is SENDING, so menuSendStatus becomes SENDING and the list is DELETE, COPY. After the failure the second press sees SEND_FAILED, which differs from SENDING, so the list is rebuilt as DELETE, COPY, RESEND. In the second example, a press at SEND_FAILED gives DELETE, COPY, RESEND. After the successful resend, the next press sees SEND_SUCCESSFUL and rebuilds to DELETE and COPY. A message that is not a ChatMessage has a null status both times, so its list is built once and reused, exactly as before.

Several comments become false and need fixing. The sendFailText and sendProgress field comment says create checks sendProgress; it will be bindSendStatus. The menuItems comment says the RESEND choice reflects the status at the first press; it will describe the status-keyed rebuild. The old comment about SENDING leaving the fail text alone disappears with the block, and its replacement in create explains why the status is applied there and again in bindView. The bindView comment gains a note that it refreshes the send status indicators.

For callers, the visible changes are these. bindView now also updates the status views. A SENDING row on the send template now has its fail text hidden. The menu follows the current status. There is one new public method. create still returns null for unhandled content types and otherwise runs in the same order, with buildContent last, so the adapter's sequence of create, bindView and setBottomPaddingVisible compiles and behaves as before apart from the status being reapplied.

A test should pin down three things. One is a send-template item whose message moves from SENDING to SEND_FAILED to SENDING: after each bindView or refreshSendStatus, the spinner and fail text visibilities must match the status, and the fail text must be hidden in the final SENDING state. Another is the menu: after the status changes between two long presses, the second popup must get a list with RESEND added or removed. The last is a received or prompt item, where bindView and refreshSendStatus must not throw even though both status views are null.

@@ -73,15 +73,17 @@
 	private OnOperateListener listener;
 	/**
 	 * sendFailText and sendProgress are set only for messages sent by the current user and stay
-	 * null otherwise, so create checks sendProgress before touching either.
+	 * null otherwise, so bindSendStatus checks sendProgress before touching either.
 	 */
 	private TextView sendFailText;
 	protected ProgressBar sendProgress;
 	/**
-	 * Built on the first long press and reused afterwards, so the RESEND choice reflects the send
-	 * status at that first press.
+	 * Built on a long press and reused by later presses while the send status stays the same;
+	 * menuSendStatus records the status the list was built for, so a status change rebuilds it and
+	 * the RESEND choice follows the message's current send status.
 	 */
 	private List<MessageAction> menuItems;
+	private MessageSendStatus menuSendStatus;
 	protected View bottomPadding;
 
 	/**
@@ -165,28 +167,9 @@
 				}
 
 			}
-			if (message instanceof ChatMessage) {
-				// sendProgress is non-null only for the send template, which also set
-				// sendFailText, so the failed and successful branches can hide or show it; SENDING
-				// leaves the fail text as the template has it.
-				if (messageItem.sendProgress != null)
-					switch (((ChatMessage) message).getSendStatus()) {
-					case SENDING:
-						messageItem.sendProgress.setVisibility(View.VISIBLE);
-						break;
-					case SEND_FAILED:
-						messageItem.sendProgress.setVisibility(View.GONE);
-						messageItem.sendFailText.setVisibility(View.VISIBLE);
-						break;
-					case SEND_SUCCESSFUL:
-						messageItem.sendProgress.setVisibility(View.GONE);
-						messageItem.sendFailText.setVisibility(View.GONE);
-						break;
-
-					default:
-						break;
-					}
-			}
+			// Apply the send status indicators now so the row is right even before bindView;
+			// bindView applies them again because the status can change after the row is built.
+			messageItem.bindSendStatus();
 			// buildContent runs last because subclasses add their own views into messageContainer,
 			// which must already be found.
 			if (messageItem.contentView != null) {
@@ -220,7 +203,8 @@
 	/**
 	 * Call only after create has built the item; when the formatted time is empty, the header is
 	 * still shown but keeps its previous text, and the avatar click listener is replaced on every
-	 * call.
+	 * call. The send status indicators are refreshed from the message's current status before
+	 * bindContent runs, so a subclass may still adjust them there.
 	 */
 	public final void bindView() {
 		if (this.showTime) {
@@ -232,6 +216,7 @@
 		} else {
 			this.timeContainer.setVisibility(View.GONE);
 		}
+		this.bindSendStatus();
 		this.bindContent();
 		if (this.userHead != null) {
 			this.userHead.displayForumImage(message.getFromUser().getUid(),
@@ -245,20 +230,71 @@
 		return this.contentView;
 	}
 
+	/**
+	 * Updates only the send status indicators, for callers that learn of a status change and do
+	 * not want to rebind the whole row; the long-press menu picks up the new status on its next
+	 * press either way.
+	 */
+	public final void refreshSendStatus() {
+		this.bindSendStatus();
+	}
+
+	/**
+	 * Returns the send status of a ChatMessage, or null for messages that have none.
+	 */
+	private MessageSendStatus currentSendStatus() {
+		if (this.message instanceof ChatMessage)
+			return ((ChatMessage) this.message).getSendStatus();
+		return null;
+	}
+
+	/**
+	 * Shows the send status indicators for the message's current status. sendProgress is non-null
+	 * only for the send template, which also set sendFailText, so other rows are left alone. Every
+	 * status sets both views, because the same row can go from failed back to sending on a resend
+	 * and must not keep showing the fail text.
+	 */
+	private void bindSendStatus() {
+		if (this.sendProgress == null)
+			return;
+		MessageSendStatus status = this.currentSendStatus();
+		if (status == null)
+			return;
+		switch (status) {
+		case SENDING:
+			this.sendProgress.setVisibility(View.VISIBLE);
+			this.sendFailText.setVisibility(View.GONE);
+			break;
+		case SEND_FAILED:
+			this.sendProgress.setVisibility(View.GONE);
+			this.sendFailText.setVisibility(View.VISIBLE);
+			break;
+		case SEND_SUCCESSFUL:
+			this.sendProgress.setVisibility(View.GONE);
+			this.sendFailText.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Delete is always offered, copy only for text messages, and resend only for a ChatMessage
-		// whose send failed.
-		if (this.menuItems == null) {
+		// whose send failed. The list is rebuilt whenever the send status differs from the one it
+		// was built for.
+		MessageSendStatus status = this.currentSendStatus();
+		if (this.menuItems == null || this.menuSendStatus != status) {
 			menuItems = new ArrayList<MessageAction>();
+			menuSendStatus = status;
 			// 删除
 			menuItems.add(MessageAction.DELETE);
 			if (message instanceof ChatTextMessage) {
 				// 复制
 				menuItems.add(MessageAction.COPY);
 			}
-			if (message instanceof ChatMessage
-					&& ((ChatMessage) message).getSendStatus() == MessageSendStatus.SEND_FAILED) {
+			if (status == MessageSendStatus.SEND_FAILED) {
 				menuItems.add(MessageAction.RESEND);
 			}
 		}
